Swipe actions on the dialer list ignore the row's layout direction. In a left-to-right layout, swiping right calls and swiping left messages. In a right-to-left language the same physical mapping applies, so it runs against the mirrored layout the rest of the screen uses. The strip colour and icon drawn under the row and the action started when the swipe ends should follow the row's layout direction. In a mirrored row the call and message sides should trade places. The drawn strip must always match the action that fires, and left-to-right rows must behave exactly as they do now.

The callback ties each physical direction to one action in two separate places. In onChildDraw, a positive dX always paints the call colour with callIcon, and a negative dX always paints the message colour with messageIcon. In onSwiped, the ItemTouchHelper.RIGHT branches call showSimSelectionDialog and the LEFT branches build an ACTION_SENDTO intent. The row's layout direction plays no part in either method, so a right-to-left row gets the left-to-right mapping unchanged. Android's own conventions mirror start and end in that case.

There are two copies of the mapping, and the dispatch code is duplicated as well. The contact branch and the recent-call branch each repeat the RIGHT/LEFT test, the SIM chooser call and the intent construction. Adding a layout-direction check to each copy would mean four conditionals in onSwiped and two in onChildDraw, all of which must agree. If any one drifts, the strip drawn under the finger would promise a call while the release opens a composer, or the reverse. That mismatch is worse than the current missing mirroring.

So I want a single place that turns a physical direction plus a row into an action, and both methods will ask it. I'll add three private int constants for none, call and message, and a helper, actionFor, that takes the row view and an ItemTouchHelper direction. It reads View.getLayoutDirection() and compares it with View.LAYOUT_DIRECTION_RTL. RIGHT gives call in a left-to-right row and message in a right-to-left one, and LEFT gives the opposite. Any other direction gives none. Put another way, swiping toward the row's end edge calls and swiping toward its start edge messages, which is the rule the task asks for.

One alternative the code itself suggests is to switch the constructor's swipe flags to ItemTouchHelper.START | ItemTouchHelper.END and let the helper translate. I'd rather not. getMovementFlags builds the flag word itself from getSwipeDirs, and the settings test asserts on what it returns, so a different flag layout could change those numbers. Keeping LEFT and RIGHT in the constructor and in getMovementFlags leaves that method alone, and every swipe still reports LEFT or RIGHT to onSwiped.

For drawing, I keep the geometry tied to the side of the strip, not to the action. When dX is greater than 0 the strip still runs from itemView.getLeft() to getLeft() + dX. When dX is less than 0 it still runs from getRight() + dX to getRight(). Only the colour and the drawable now come from the action for that side, through two small helpers, iconFor and colorFor. The icon placement stays exactly as it is. On a left strip the icon sits 15 px further in than iconMargin and is centred by the scaled height. On a right strip it sits 20 px further in from the right edge and its top uses the unscaled margin. Left-to-right rows therefore draw pixel for pixel what they draw now. Both drawables already share the scaled size computed from the call icon's intrinsic size, so swapping which drawable goes on which side needs no new measurement.

A worked example, using the row from the existing comment: 160 px high with a 48 px icon. iconMargin is 56 and newIconWidth and newIconHeight are both 57. With dX = 100 on a left-to-right row, the strip covers getLeft() to getLeft() + 100. The icon bounds are getLeft() + 71 to getLeft() + 128 across and getTop() + 51 to getTop() + 108 down, and the drawable is callIcon in the call colour, as today. With the same dX on a right-to-left row, the strip and bounds are identical, but today it is callIcon in the call colour and after the change it is messageIcon in the message colour.

A negative dX of -100 on a right-to-left row covers getRight() - 100 to getRight(). The icon runs from getRight() - 133 to getRight() - 76 and from getTop() + 56 to getTop() + 113. It becomes the call icon in the call colour, where today it is the message icon.

The "no swipe" branch, which clears the background bounds and whitens the row, needs no change. It draws no strip, so no action is involved.

In onSwiped, I compute the action once, from viewHolder.itemView and direction, after looking up the item. That is the same view onChildDraw received, so both methods resolve the same layout direction for the row. The contact and recent-call branches keep their own number lookup and their null checks exactly as they stand. That means contact.getNumber() != null for contacts, with the first entry's getUserNumber(), and recentCallUri != null for call entries. Each branch then hands the number to a new private performAction helper. That helper holds the one copy of the dispatch: the call action casts context to BaseActvitiy and opens the SIM chooser, and the message action starts ACTION_SENDTO with "smsto:" plus the number. The recent-call path previously built the URI from call.recentCallUri while testing number. Both are the same field, so passing number changes nothing.

Since the cast to BaseActvitiy now happens for the call action and not for a right swipe, I need to fix the comment claiming the cast is "for the right-swipe cast". In a mirrored row, a left swipe triggers it. The comment on performAction will state the requirement in terms of the call action. The file header also describes the mapping and should now mention layout direction. The two branch comments in onChildDraw that say "Swiping right = Call" and "Swiping left = Message" become false for mirrored rows, so I'll rewrite them to describe the strip's side and what it means in each direction.

Edge cases. When actionFor returns none, performAction does nothing, and the row is still rebound by the notifyItemChanged call that follows. That matches today, where a direction other than LEFT or RIGHT fell through both else-ifs. The swipe flags only ever produce LEFT and RIGHT, so this branch is probably unreachable, but it is harmless. The NO_POSITION early return and the final rebind stay where they are. View.getLayoutDirection returns the resolved direction on the platform levels this code targets, because it already uses Context.getColor. By the time an item view is swiped it is attached, so its direction is probably resolved from its parent, and an explicit attribute on the row is not needed.

Callers are not affected. RecentsFragment builds the callback with a context and the adapter, and the constructor signature and public fields stay the same. getMovementFlags is not touched. The settings test's assertions that it returns 0 with the preference off and non-zero with it on still hold.

A test should pin down the mapping in both directions. For a row with layoutDirection set to right-to-left, calling onSwiped with RIGHT on a recent-call entry that has a number should start an ACTION_SENDTO intent with data "smsto:" followed by that number. LEFT should reach the SIM chooser. The same calls on a left-to-right row should give today's results. A drawing test under Robolectric could check that onChildDraw with positive dX on a mirrored row sets bounds on messageIcon and leaves callIcon's bounds unchanged. It is simpler to check the public drawables' getBounds() than to inspect canvas output.

@@ -1,10 +1,11 @@
 /*
  * Swipe gestures for a dialer list whose rows are either contacts or recent call entries.
  * getMovementFlags enables left and right swipes on every row whenever the "swipe_bool_check"
- * preference is on (default true). onChildDraw paints a call strip or a message strip under the
- * sliding row. onSwiped reads the row's item straight from the adapter's items list, takes a
- * number from it according to its view type, and opens the SIM chooser or an SMS composer. It then
- * rebinds the row.
+ * preference is on (default true). Swiping toward the row's end edge calls and swiping toward its
+ * start edge messages, so a right-to-left row mirrors the left-to-right mapping. onChildDraw paints
+ * the strip of the action a swipe will trigger under the sliding row. onSwiped reads the row's item
+ * straight from the adapter's items list, takes a number from it according to its view type, and
+ * opens the SIM chooser or an SMS composer for that same action. It then rebinds the row.
  */
 package app.swipe;
 
@@ -39,6 +40,10 @@
     public final Drawable messageIcon;
     public final int iconWidth;
     public final int iconHeight;
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CALL = 1;
+    private static final int ACTION_MESSAGE = 2;
 
     public RecentCallSwipeCallback(@NonNull Context context, @NonNull DialerListAdapter adapter) {
         super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
@@ -48,6 +53,26 @@
         this.messageIcon = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.swipe_message_icon);
         this.iconWidth = callIcon.getIntrinsicWidth();
         this.iconHeight = callIcon.getIntrinsicHeight();
+    }
+
+    // Maps a physical swipe direction to an action. Toward the row's end edge means Call and toward
+    // its start edge means Message, so a right-to-left row gets the mirrored mapping.
+    private int actionFor(@NonNull View row, int direction) {
+        boolean rtl = row.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (direction == ItemTouchHelper.RIGHT) {
+            return rtl ? ACTION_MESSAGE : ACTION_CALL;
+        } else if (direction == ItemTouchHelper.LEFT) {
+            return rtl ? ACTION_CALL : ACTION_MESSAGE;
+        }
+        return ACTION_NONE;
+    }
+
+    private Drawable iconFor(int action) {
+        return action == ACTION_CALL ? callIcon : messageIcon;
+    }
+
+    private int colorFor(int action) {
+        return context.getColor(action == ACTION_CALL ? R.color.swipe_call_color : R.color.swipe_message_color);
     }
 
     @Override
@@ -62,37 +87,43 @@
         int newIconHeight = (int) (iconHeight * 1.20f);
 
         if (dX > 0) {
-            // Swiping right = Call
-            background.setColor(context.getColor(R.color.swipe_call_color));
+            // The strip opens from the left edge: Call in a left-to-right row, Message in a
+            // right-to-left one.
+            int action = actionFor(itemView, ItemTouchHelper.RIGHT);
+            Drawable icon = iconFor(action);
+            background.setColor(colorFor(action));
             background.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + (int) dX, itemView.getBottom());
 
-            // The call icon sits 15 px further in from the left edge than the margin alone, and is
-            // centered vertically by the scaled height.
+            // The icon on a left strip sits 15 px further in from the left edge than the margin
+            // alone, and is centered vertically by the scaled height.
             int left = itemView.getLeft() + iconMargin + 15;
             int top = itemView.getTop() + (itemView.getHeight() - newIconHeight) / 2;
             int right = itemView.getLeft() + iconMargin + 15 + newIconWidth;
             int bottom = itemView.getTop() + (itemView.getHeight() + newIconHeight) / 2;
 
-            callIcon.setBounds(left, top, right, bottom);
+            icon.setBounds(left, top, right, bottom);
 
             background.draw(c);
-            callIcon.draw(c);
+            icon.draw(c);
 
         } else if (dX < 0) {
-            // Swiping left = Message
-            background.setColor(context.getColor(R.color.swipe_message_color));
+            // The strip opens from the right edge: Message in a left-to-right row, Call in a
+            // right-to-left one.
+            int action = actionFor(itemView, ItemTouchHelper.LEFT);
+            Drawable icon = iconFor(action);
+            background.setColor(colorFor(action));
             background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
 
-            // The message icon sits 20 px further in from the right edge, and its top uses the
-            // unscaled margin, so it lands slightly below center.
+            // The icon on a right strip sits 20 px further in from the right edge, and its top uses
+            // the unscaled margin, so it lands slightly below center.
             int left = itemView.getRight() - iconMargin - 20 - newIconWidth;
             int top = itemView.getTop() + iconMargin;
             int right = itemView.getRight() - iconMargin - 20;
             int bottom = itemView.getTop() + iconMargin + newIconHeight;
 
-            messageIcon.setBounds(left, top, right, bottom);
+            icon.setBounds(left, top, right, bottom);
             background.draw(c);
-            messageIcon.draw(c);
+            icon.draw(c);
 
         } else {
             // No swipe
@@ -137,20 +168,17 @@
         Object item = adapter.items.get(position);
         int viewType = adapter.getItemViewType(position);
 
+        // The direction is turned into an action from the same row view onChildDraw used, so the
+        // action launched is always the one whose strip was drawn under the row.
+        int action = actionFor(viewHolder.itemView, direction);
+
         // View type 0 is treated as a Contact; any other type is cast to RecentCallLogModel.
         if (viewType == 0) { // Contact
             Contact contact = (Contact) item;
 
             if (contact.getNumber() != null && position >= 0) {
-                // The contact's first number is used for both actions, and the context must be a
-                // BaseActvitiy for the right-swipe cast.
-                if (direction == ItemTouchHelper.RIGHT) {
-                    ((BaseActvitiy) context).showSimSelectionDialog(contact.getNumber().get(0).getUserNumber());
-                } else if (direction == ItemTouchHelper.LEFT) {
-                    Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
-                    sendIntent.setData(Uri.parse("smsto:" + contact.getNumber().get(0).getUserNumber()));
-                    context.startActivity(sendIntent);
-                }
+                // The contact's first number is used for both actions.
+                performAction(action, contact.getNumber().get(0).getUserNumber());
             }
         } else {
             RecentCallLogModel call = (RecentCallLogModel) item;
@@ -159,13 +187,7 @@
             String number = call.recentCallUri;
 
             if (number != null && position >= 0) {
-                if (direction == ItemTouchHelper.RIGHT) {
-                    ((BaseActvitiy) context).showSimSelectionDialog(number);
-                } else if (direction == ItemTouchHelper.LEFT) {
-                    Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
-                    sendIntent.setData(Uri.parse("smsto:" + call.recentCallUri));
-                    context.startActivity(sendIntent);
-                }
+                performAction(action, number);
             }
         }
 
@@ -179,4 +201,16 @@
         // Drag is never enabled, so moves are always refused.
         return false;
     }
+
+    // Opens the SIM chooser for the call action, which needs the context to be a BaseActvitiy, or
+    // an SMS composer for the message action. Any other action launches nothing.
+    private void performAction(int action, String number) {
+        if (action == ACTION_CALL) {
+            ((BaseActvitiy) context).showSimSelectionDialog(number);
+        } else if (action == ACTION_MESSAGE) {
+            Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
+            sendIntent.setData(Uri.parse("smsto:" + number));
+            context.startActivity(sendIntent);
+        }
+    }
 }
